The sleep-remembrances reader only moves one page at a time. From the last page, getting back to the first text takes twelve Back presses. Any page after the first should offer a single command that returns straight to page 1, with the page counter and the other commands correct afterwards.

Navigation today rests on two commands. Next calls show(index + 1) and Back calls show(index - 1), and each then moves index by one. show appends the chosen page's text, deletes item 0 so only that text remains, and adds or removes cmdNext and cmdBack at the ends of the range. The only way backwards is Back, so reaching page 1 from page 13 takes twelve presses. Each press replaces the form's text and redraws it on a phone keypad.

I want a third command, cmdFirst, that jumps to page 1. I considered adding or removing it inside each of the thirteen cases. One check after the switch is simpler and covers every page at once: add it when page is above 1 and remove it otherwise. That puts it on pages 2 to 13 and keeps it off page 1. startApp builds a fresh Form each time, so the intro page never carries it. Like the other commands, cmdFirst is package-visible. I give it priority 3 so it ranks after Back, Exit and Next when soft keys are assigned. The priority comment above the declarations has to be extended to say so.

In commandAction, the new branch calls show(1) and then sets index to 1. This follows the same rule as Next and Back: show first, then bring the counter into step. show(1) behaves the same wherever it is called from. It appends page 1's text, adds Next, removes Back, and the new check after the switch removes cmdFirst. delete(0) still drops the single old item.

Example: on page 13 with index 13, pressing the new command shows page 1 with the title "اذكار النوم 1". index becomes 1 and only Next and Exit remain. Under the present lines the same result needs twelve Back presses. On page 5, pressing Back still calls show(4), and cmdFirst stays on the form. A command sent with some other Displayable is still ignored by the d == form check. A test should pin down three things. Jumping from a later page leaves index at 1 with a single form item. cmdFirst is absent on page 1 and present on page 2. Next after a jump goes to page 2.

@@ -24,11 +24,13 @@
     private Display display;
     /**
      * In MIDP a lower priority value means a more important command, so Back (0) is placed ahead
-     * of Exit (1) and Next (2) when the device assigns soft keys.
+     * of Exit (1), Next (2) and First (3) when the device assigns soft keys.
      */
     Command cmdExit = new Command("خروج", Command.EXIT, 1);
     Command cmdBack = new Command("عودة", Command.BACK, 0);
     Command cmdNext = new Command("التالي", Command.ITEM, 2);
+    // Jumps straight back to page 1 from any later page.
+    Command cmdFirst = new Command("البداية", Command.ITEM, 3);
     Ticker ticker;
     Form form;
     TextField field;
@@ -191,6 +193,12 @@
                 form.addCommand(cmdBack);
                 break;
 
+        }
+        // First is offered on every page after page 1; on page 1 it would do nothing.
+        if (page > 1) {
+            form.addCommand(cmdFirst);
+        } else {
+            form.removeCommand(cmdFirst);
         }
         form.setCommandListener(this);
         form.setTicker(new Ticker("لا اله الا الله محمد رسول الله"));
@@ -229,6 +237,11 @@
                 show(index-1);
                 index--;
             }
+            else if (c == cmdFirst) {
+                // Like Next and Back, show runs first and index then follows it, here to page 1.
+                show(1);
+                index = 1;
+            }
         }
 
     }
